Calling selectItem with the position that is already selected asks for a rebind even when no such row exists, for example -1 with nothing selected, or a row the list no longer has. Only existing rows should be rebound; selection results must stay as they are.

selectItem has two branches, and they treat the row to be rebound differently. When the position changes, both the old and the new position are compared with 0 and itemCount before notifyItemChanged is called. When the position equals oldPosition, selectedPosition is set to -1 and notifyItemChanged(oldPosition) runs with no such comparison. The second branch relies on the old selection always being a real row, and that does not hold. The value -1 means that nothing is selected, and an index chosen earlier can lie past the end once the list is shorter.

Two inputs show the gap. With selectedPosition at -1, selectItem(-1) takes the equal branch and calls notifyItemChanged(-1). With selectedPosition at 4 and itemCount now 3, selectItem(4) clears the selection but still notifies row 4, although the last row is 2. RecyclerView expects positions that exist in the adapter, so both notifications are wrong. With the range check applied, neither call notifies anything, and selectedPosition still ends at -1 in both cases. For a row that exists, such as 2 selected twice in a list of 3, the second call still clears the selection and rebinds row 2.

I could copy the condition into the equal branch, but that would make a third copy of the same check, and one missing copy is how the branches came to differ. A small private function that compares the position with itemCount and then notifies gives all three calls the same rule. I do not want to return early for an invalid position, because selectItem(-1) while row 2 is selected currently clears the selection and rebinds row 2, and that is useful behaviour. Storing a position outside the list also stays possible, since a caller may probably choose a row before the data arrives.

The activity that uses this adapter calls selectItem(position) and reads getSelectedItem(), and neither signature changes. A test should register an adapter data observer and check that the two cases above report no change. It should also check that toggling an existing row reports exactly that row, and that moving from row 0 to row 2 reports row 0 and then row 2.

@@ -40,23 +40,29 @@
         if (position == oldPosition) {
             // 如果点击了已选中项，则取消选中
             selectedPosition = -1
-            notifyItemChanged(oldPosition)
+            rebindRow(oldPosition)
         } else {
             // 更新选中位置
             selectedPosition = position
 
             // 更新旧位置UI
-            if (oldPosition >= 0 && oldPosition < itemCount) {
-                notifyItemChanged(oldPosition)
-            }
+            rebindRow(oldPosition)
 
             // 更新新位置UI
-            if (selectedPosition >= 0 && selectedPosition < itemCount) {
-                notifyItemChanged(selectedPosition)
-            }
+            rebindRow(selectedPosition)
         }
     }
     
+    /**
+     * 刷新指定位置的UI，位置不在列表范围内时不做任何处理
+     * @param position 需要刷新的位置
+     */
+    private fun rebindRow(position: Int) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * 获取当前选中的文本项
      */
